The handler that turns user info responses into the signed-in user's node is harder to read than its job deserves. It tests a node for null when that node cannot be null, stores the server time in a type that suggests it may be absent, and spells out the same VIP flag update for network and cached results. The IM login is buried inline in the success path. Please make this code say plainly what it does, with one rule for the VIP flags, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The success path and the cache path both end up comparing the flags on a MyPeopleNode with the ones held in LoginResponseHandler, copying them over if either differs, and clearing MaterialAvailabelTool.unAvailableMaterils. The two blocks are the same apart from indentation, and only the first carries the comment explaining why the comparison comes before the assignment. Someone reading the cache path gets the rule without the reason, and someone changing one block has to know that the other exists.

Each condition also opens with myPeopleNode!=null. In the cache path the node comes straight from a constructor call, and a new expression never yields null. In the success path setServerTime has already been called on it, so a null would have thrown before the test was reached. The test is always true in both places. It does no damage when it runs, but it tells the reader that a missing node is a case this code handles, and it makes an already long condition longer. The null test on httpResponse after handleData is different: that value comes back from a call, so the test means something and I leave it alone.

The Long used for serverTime sends the same false signal. JSONObject.getLong returns a primitive long or throws, so the boxed local can never hold null. A plain long says that directly. The value then goes to setServerTime; whether that takes a long or a Long, a primitive argument is accepted, through boxing in the second case. I should still compile against it, but I expect no trouble there.

For the flags I want one private helper that takes the node and holds the comparison, the two assignments and the clear, with the existing explanation above it. Both paths then call it at the point where their block stands now. I could merely delete the null test in both places, which is smaller, but that leaves two copies of a rule that must agree. I could also fold the parsing and setObject into a shared step, but the success path sets the server time before it attaches the node and the cache path has no server time, so sharing that part would blur a real difference for little gain.

The IM login deserves similar treatment. It is an anonymous Runnable sitting inside the httpResponse check, so the end of the success path is mostly closing brackets. Given a name of its own, the path reads as a sequence: update the flags, post message 0, then log in to IM if needed. The body keeps its present form, including the loginState test made when the Runnable runs and the uid and token read through MyPeopleNode.getPeopleNode() at that same moment. Capturing them earlier, or taking them from the node just built, would look tidier but could change which user is logged in. I keep the anonymous class rather than a lambda, since I have not checked which Java level the build accepts.

Two examples show that nothing moves, assuming the flags are numbers, as they probably are. Say LoginResponseHandler holds isVip 0 and is_sync_vip 0, and the node carries 1 and 0. Today the null test passes, the first comparison is true, the stored values become 1 and 0, and the material list is cleared. With the helper the first comparison is true at once and the same three statements follow. If the node then arrives again with 1 and 0, both comparisons are false before and after, so the list keeps its contents. Likewise a serverTime of 1700000000 reaches setServerTime as the same number, and a response without that key still throws from getLong.

Order matters more than it may seem. The flags have to be settled before sendMessage, because whatever handles message 0 may read them, and the IM login is posted only after that message is sent. Both calls therefore stay exactly where their blocks are today. The cache path gets the flag update only: it has no IM login now and should not gain one just because a convenient method exists.

Many screens use this handler, some directly and several through anonymous subclasses. Private static helpers suit that: a subclass cannot override them by accident, and no existing signature changes. Static also means the Runnable no longer holds a reference to the handler that created it. Neither block needs anything from the instance, so nothing is lost by that. The one thing to check is that BaseResponseHandler does not already declare methods with the same names and parameters, which is unlikely.

A test should pin the flag rule on both paths: a change in is_vip alone clears the list, a change in is_sync_vip alone clears it too, and equal values leave it untouched. It should also confirm that the stored flags already match the node when message 0 is sent, and that a cached response never triggers an IM login. On the success path, a login should be attempted only when loginState reports false. These cases should hold before and after the change, which makes them a fair check that this is purely a matter of clarity.

@@ -33,7 +33,7 @@
         // serverTime is read from the raw result before handleData runs. getLong throws if the key
         // is missing or not numeric.
         JSONObject json = new JSONObject(httpResponse.getResult());
-        Long serverTime = json.getLong("serverTime");
+        long serverTime = json.getLong("serverTime");
         
         httpResponse = handleData(httpResponse);
         if(httpResponse != null){
@@ -42,28 +42,41 @@
             myPeopleNode.setServerTime(serverTime);
             httpResponse.setObject(myPeopleNode);
             
-            // Comparing before assigning means the material list is cleared only when is_vip or
-            // is_sync_vip actually changes.
-            if (myPeopleNode!=null&&(LoginResponseHandler.isVip!=myPeopleNode.is_vip||LoginResponseHandler.is_sync_vip!=myPeopleNode.is_sync_vip)) {
-                LoginResponseHandler.isVip=myPeopleNode.is_vip;
-                LoginResponseHandler.is_sync_vip=myPeopleNode.is_sync_vip;
-                MaterialAvailabelTool.unAvailableMaterils.clear();
-            }
+            syncVipFlags(myPeopleNode);
             
             sendMessage(obtainMessage(0, httpResponse));
             
-            // The IM login check is posted to the main looper. It reads the user from
-            // MyPeopleNode.getPeopleNode(), not from the node built above.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!PinkImService.getInstance().loginState()){
-						PinkImService.getInstance().login(MyPeopleNode.getPeopleNode().getUid(), MyPeopleNode.getPeopleNode().getGotype_token());
-					}
-				}
-			});
+            loginImIfNeeded();
         }
+    }
+
+    /**
+     * Comparing before assigning means the material list is cleared only when is_vip or
+     * is_sync_vip actually changes.
+     */
+    private static void syncVipFlags(MyPeopleNode myPeopleNode)
+    {
+        if (LoginResponseHandler.isVip!=myPeopleNode.is_vip||LoginResponseHandler.is_sync_vip!=myPeopleNode.is_sync_vip) {
+            LoginResponseHandler.isVip=myPeopleNode.is_vip;
+            LoginResponseHandler.is_sync_vip=myPeopleNode.is_sync_vip;
+            MaterialAvailabelTool.unAvailableMaterils.clear();
+        }
+    }
+
+    /**
+     * The IM login check is posted to the main looper. It reads the user from
+     * MyPeopleNode.getPeopleNode(), not from the node built for the response.
+     */
+    private static void loginImIfNeeded()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!PinkImService.getInstance().loginState()){
+                    PinkImService.getInstance().login(MyPeopleNode.getPeopleNode().getUid(), MyPeopleNode.getPeopleNode().getGotype_token());
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +86,7 @@
         MyPeopleNode myPeopleNode = new MyPeopleNode(jsonObject);
         httpResponse.setObject(myPeopleNode);
 
-        if (myPeopleNode!=null&&(LoginResponseHandler.isVip!=myPeopleNode.is_vip||LoginResponseHandler.is_sync_vip!=myPeopleNode.is_sync_vip)) {
-            LoginResponseHandler.isVip=myPeopleNode.is_vip;
-            LoginResponseHandler.is_sync_vip=myPeopleNode.is_sync_vip;
-            MaterialAvailabelTool.unAvailableMaterils.clear();
-        }
+        syncVipFlags(myPeopleNode);
         
     }
 }
